When deleting a patient does not succeed, the UI hears nothing: successful deletes are published, but any other result is silently dropped. The user cannot tell a failed delete from a slow one. Screens need to learn which patients could not be deleted and what the repository answered for each, even when several deletes fail close together. A failure should stay available until the screen dismisses it or the same patient is deleted again, so it is not shown again after being handled. Observers of successful deletes must keep receiving exactly what they receive today.

deletePatient launches a coroutine on Dispatchers.IO, calls the repository and looks at result.status. If it equals Status.SUCCESS, the result goes to deletePatientsLiveData. There is no else branch, and the comment above the check says outright that observers get no value for a failed delete. The repository does return a Resource for the failure, so the information exists and is simply discarded. A screen that waits for the outcome therefore waits forever, and the user has no reason to try again.

The shortest fix would be to post every result to deletePatientsLiveData. I reject it because that LiveData is documented as carrying only successful results. An observer probably treats any value there as proof that the patient is gone, and may well drop the row or refresh the list without checking the status. Failures need their own channel, so existing observers notice nothing. The calls to this ViewModel that I know of, getGroubPatient and getPatientProfile, are not involved either.

A second LiveData holding just the latest failed Resource is also not enough, for two reasons. The result is typed as Resource<Any?>, which gives no dependable way to tell which patient it concerns, so the id has to travel with it. And postValue from a background thread delivers only the last value if several are posted before the main thread runs, so two quick failures could collapse into one. I publish a map from patient id to result instead. Each posted value is a snapshot of all the failures still open, so losing an intermediate value loses no failure.

Take deletes for patients "17" and "42" that both come back with Status.ERROR. Under the present lines both coroutines end after the status check and no LiveData changes. Under the new lines the first failure posts a map with the key "17", and the second posts a map with both "17" and "42", assuming they finish in that order. If the main thread only sees the second value, it still learns about both patients. If "42" succeeds instead, its result goes to deletePatientsLiveData as now, and the failure map contains only "17".

Two deletes can finish on different IO threads at once, so the backing map needs protection. I change it and post the snapshot inside the same synchronized block. If posting happened outside the lock, an older snapshot could be posted after a newer one and hide a failure. The LiveData receives a copy made with toMap, so observers never read the map while another thread is changing it. Nothing inside the lock suspends, so using synchronized within the coroutine is safe.

LiveData hands its current value to every new observer, for instance after a rotation, so a failure that is never removed would be announced again. The screen therefore needs a way to dismiss one patient's failure once it has shown it. Starting a new delete for the same patient does the same thing, because the old answer no longer describes the current attempt. Dismissing posts only when an entry was actually removed, so an ordinary first delete does not send observers a pointless empty map. After the last failure is dismissed, observers do receive an empty map and can hide the message.

Some limits remain. If the repository throws instead of returning a Resource, the exception still goes to AppExceptionHandler.exceptionHandler and no entry is recorded; I keep that split and state it in the comment. If two deletes for the same patient overlap, a failure that arrives after the second one starts stays in the map until it is dismissed, even if the other attempt succeeds. The comment on deletePatientsLiveData should also point to where failures go.

Tests with a fake repository should pin down that a success reaches only deletePatientsLiveData and that a failure reaches only the new map, under the right id. They should also check that two failures are both present in the last value, that dismissing "17" leaves "42" in place, and that retrying "17" clears its old entry before the new result arrives.

@@ -5,7 +5,8 @@
  * this, results arrive asynchronously and the actions can be started from the main thread. List
  * loads and the one-shot text search share one LiveData, while live typing goes through a
  * conflated channel that is debounced into searchResult. The phone number search turns response
- * codes into success or error before posting.
+ * codes into success or error before posting. Failed deletes are collected by patient id, apart
+ * from the successful results, until the UI dismisses them.
  */
 package net.telteria.doctorapp.views.patientManagement
 
@@ -53,9 +54,23 @@
      */
     var patientsLiveData = MutableLiveData<Resource<MyPatientResponse>>()
     /**
-     * Only successful delete results are posted here.
+     * Only successful delete results are posted here. Failed ones go to
+     * deletePatientFailuresLiveData.
      */
     val deletePatientsLiveData = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * Backs deletePatientFailuresLiveData. Deletes finish on IO threads, so every access holds the
+     * lock on this map.
+     */
+    private val deletePatientFailures = LinkedHashMap<String, Resource<Any?>>()
+
+    /**
+     * All failed deletes not yet dismissed, as patient id to repository result. Each value is a
+     * full snapshot, so no failure is lost when several are posted before the main thread delivers
+     * them. Exceptions go to the app exception handler and are not recorded here.
+     */
+    val deletePatientFailuresLiveData = MutableLiveData<Map<String, Resource<Any?>>>()
 
     /**
      * CONFLATED keeps only the newest query, so queries sent faster than the flow takes them
@@ -141,13 +156,32 @@
     }
 
     fun deletePatient(patientId: String) {
+        // An earlier failure for this patient no longer describes the current attempt.
+        dismissDeletePatientFailure(patientId)
         viewModelScope.launch(Dispatchers.IO + AppExceptionHandler.exceptionHandler) {
             val result = patientManagementRepository.deletePatient(patientId)
-            // Failures are not posted, so observers get no value for a failed delete.
             if (result.status == Status.SUCCESS) {
                 deletePatientsLiveData.postValue(result)
+            } else {
+                // Posting inside the lock keeps an older snapshot from replacing a newer one.
+                synchronized(deletePatientFailures) {
+                    deletePatientFailures[patientId] = result
+                    deletePatientFailuresLiveData.postValue(deletePatientFailures.toMap())
+                }
             }
 
+        }
+    }
+
+    /**
+     * Call this once the failure has been shown, so that new observers do not receive it again.
+     * Nothing is posted if the patient has no recorded failure.
+     */
+    fun dismissDeletePatientFailure(patientId: String) {
+        synchronized(deletePatientFailures) {
+            if (deletePatientFailures.remove(patientId) != null) {
+                deletePatientFailuresLiveData.postValue(deletePatientFailures.toMap())
+            }
         }
     }
 
